When the currency popup opens, the user should see which currency is currently chosen. Today the list is never moved to the chosen entry, so on a long list the marked row can be out of sight. If no currency is passed in, the marked entry is whichever row is bound first, and if the previous items are reused, the old mark can remain. The popup should open with the chosen entry in view and correctly marked, with a few preceding entries above it, and callers should be able to adjust how many. With no choice passed in, the first entry should be marked.

The popup has one job, which is to show the prices and make the current choice obvious. At present show stores selectedCurrencyCode in selectedCode, refills countries and calls notifyDataSetChanged. Nothing there tells the RecyclerView where the selected item is. The mark exists only in convert, when a row happens to be bound. A row that is far down the list is not bound until the user scrolls to it, so the user opens the popup and sees no marked entry at all.

A second weakness sits in the same place. When selectedCode is empty, convert assigns item.code to it, so the default choice is the first row that gets bound. On a fresh list that is the first entry. If the popup is reopened, the RecyclerView normally keeps its scroll position across notifyDataSetChanged, so the first row bound can be one from the middle of the list. PurchaseActivity and WarrantyActivity both pass null when they have no current price, so this path is in real use.

The third gap concerns a null list. The comment in show says that a null list keeps the items from the previous show, but notifyDataSetChanged is called only inside the let block for a non-null list. With a null list, selectedCode changes while rows that are already bound keep their old isSelected state. If I scroll to the new selection without rebinding, I can bring a row into view that is not marked, or leave the mark on the wrong one. Opening at the selection therefore needs the rebind as well.

All three problems have the same cause: the selection is worked out during binding, while the scroll target has to be known before binding. I therefore want show to settle the selection first, once the items are in place, and then rebind and scroll. The items must be updated before the default is chosen, because otherwise an empty code would resolve against the previous list. convert then becomes a pure comparison between selectedCode and item.code, and it assigns true or false every time, so recycled rows still lose a stale mark.

For the scroll itself, the obvious call is scrollToPosition on the RecyclerView. It does only enough to make the row visible, so a row further down tends to end up at the bottom edge, with nothing after it in sight. LinearLayoutManager has scrollToPositionWithOffset, which lets me choose the row that sits at the top. I aim a few rows above the selection, so the user can see that the list continues upwards. Near the end of the list, the layout manager closes the gap itself, so the last row rests at the bottom and the selection stays in view.

How many rows to keep above is a matter of taste and of popup height, so it should be a property with a default of 2. A host whose popup shows only a couple of rows can set it to 0, which puts the selected row at the top. A negative value makes no sense, and I treat it as 0. A very large value could push the selection below the visible area, and the property comment should say so. I prefer that to measuring row heights before the popup has been laid out, because there is nothing reliable to measure at that point.

Take a list of 40 entries whose selected code belongs to index 25. Under the present lines, a first show lays the list out from index 0, and the marked row appears only after the user scrolls down to it. Under the new lines the selected position is 25, the top row is 25 minus 2, which is 23, and the marked row is the third one visible. If the selected code is at index 1, the subtraction gives -1, which is clamped to 0, so the list opens at its start with the second row marked.

Now take a reopened popup that was left scrolled with index 12 at the top, and a null code. Today the row at index 12 is probably the first to be bound, so its code becomes selectedCode and that row is marked, although nobody chose it. With the selection settled in show, selectedCode takes the code at index 0, the list goes back to the top and the first entry is marked. On a first show the result is the same as today.

A code that matches no entry needs care. Today such a code marks no row, and I keep that, because choosing another currency for the user would be misleading. The lookup returns -1, the clamp turns it into 0, and the list opens at the top without a mark. An empty list is harmless too: an empty code resolves to null, and a scroll request to position 0 has no row to act on. If several entries share a code, all of them are marked, as they are now, and the popup opens at the first one.

I do not know which layout manager bindRecyclerView installs. A LinearLayoutManager is probable, and a GridLayoutManager is a subclass of it, but I prefer not to cast blindly. If the manager is something else, scrollToPosition on the RecyclerView still brings the selected row into view, only without the rows above it. This needs one new import, from the library that the file already uses for RecyclerView.

Existing callers keep working, because the signature of show, the listener interface and the selectedCode property all stay. The visible differences are the opening position, the predictable default and the refreshed mark when the items are reused. One subtle change concerns code that empties selectedCode by hand and rebinds: convert no longer fills it in, and only show does. The comment on selectedCode has to say this, since its present text describes the first bound row adopting its own code. The file header should mention the scroll too.

Tests should pin down the selection and the position separately. With a code at index 25 of 40, the row at index 23 should be first after layout, provided the popup is short enough to scroll that far, and only the matching row should be marked. A second show with a null list and a different code should move the mark. A null code after scrolling should give the first entry's code and return to the top. An unknown code should leave every row unmarked, and 0 for the rows above should place the selection at the top.

@@ -1,8 +1,9 @@
 /*
  * Popup that lists country prices by name and lets the user pick a currency. Calling show replaces
- * the list, sets the current selection, dims the background and places the popup at the top end of
- * the screen, just below the anchor view. Binding marks the row whose code matches selectedCode.
- * Tapping a name records its code, passes the item to the listener and closes the popup.
+ * the list, sets the current selection and scrolls to it, dims the background and places the popup
+ * at the top end of the screen, just below the anchor view. Binding marks the row whose code
+ * matches selectedCode. Tapping a name records its code, passes the item to the listener and closes
+ * the popup.
  */
 package com.ww.commonlibrary.utils.popwindow
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ixbevel.utilslibrary.MineBaseViewHolder
@@ -26,9 +28,17 @@
 // 选择货币实现类
 class PopwindowChooseCurrency(context: Context?) : BasePopwindow(context) {
     /**
-     * Null or empty means no selection, and the first row bound then adopts its own code.
+     * Code of the entry that is marked in the list. When show receives a null or empty code, this
+     * becomes the code of the first entry. Binding only reads it.
      */
     var selectedCode: String? = null
+
+    /**
+     * Number of rows kept above the selected one when the popup opens, so that the user sees that
+     * the list continues upwards. Zero puts the selected row at the top, and negative values count
+     * as zero. A value larger than the popup can display may push the selected row out of view.
+     */
+    var rowsAboveSelection: Int = 2
     val countries = arrayListOf<CountryPrices>()
     var adapter: AppCommonAdapter<CountryPrices>? = null
     var listener: CurrencyChooseListener? = null
@@ -50,15 +60,9 @@
             override fun convert(holder: MineBaseViewHolder, item: CountryPrices) {
                 holder.setText(R.id.name, item.name)
                 val rootTextView = holder.getView<View>(R.id.name) as TextView
-                // The selection is reset first, because recycled rows may still carry it from an
-                // earlier item.
-                rootTextView.isSelected = false
-                if (TextUtils.isEmpty(selectedCode)) {
-                    selectedCode = item.code
-                }
-                if (selectedCode == item.code) {
-                    rootTextView.isSelected = true
-                }
+                // The state is always assigned, because recycled rows may still carry the selection
+                // from an earlier item.
+                rootTextView.isSelected = selectedCode == item.code
                 holder.addOnClickListener(R.id.name)
             }
 
@@ -84,13 +88,16 @@
         selectedCurrencyCode: String?
     ): BasePopwindow.PopupViews {
         setBackgroundAlpha(0.3f) //设置半透明
-        selectedCode = selectedCurrencyCode
         // A null list keeps the items from the previous show.
         currencyPriceList?.let {
             this.countries.clear()
             this.countries.addAll(it)
-            adapter?.notifyDataSetChanged()
         }
+        // The items are in place by now, so an empty code resolves against the current list.
+        selectedCode = resolveSelection(selectedCurrencyCode)
+        // The rows are rebound even when the items stay, because the selection may have moved.
+        adapter?.notifyDataSetChanged()
+        scrollToSelection()
         // With no anchor the popup is not shown, but the views are still returned.
         showView?.let {
             val location = IntArray(2)
@@ -113,6 +120,34 @@
         return ui
     }
 
+    /**
+     * Returns the given code, or the code of the first entry if the given one is null or empty.
+     */
+    private fun resolveSelection(code: String?): String? {
+        if (!TextUtils.isEmpty(code)) {
+            return code
+        }
+        return countries.firstOrNull()?.code
+    }
+
+    /**
+     * Moves the list so that the selected row is in view, with rowsAboveSelection rows above it.
+     * The list goes to its start if no entry has the selected code.
+     */
+    private fun scrollToSelection() {
+        val recyclerView = ui.recyclerView ?: return
+        // If several entries share the code, the first one counts. Without a match this is -1.
+        val position = countries.indexOfFirst { it.code == selectedCode }
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // E.g. position 25 with 2 rows above puts row 23 at the top, and position 1 gives row 0.
+            val topRow = (position - rowsAboveSelection.coerceAtLeast(0)).coerceAtLeast(0)
+            layoutManager.scrollToPositionWithOffset(topRow, 0)
+        } else {
+            recyclerView.scrollToPosition(position.coerceAtLeast(0))
+        }
+    }
+
     interface CurrencyChooseListener {
         fun onCurrencySelected(data: CountryPrices)
     }
